An assay can only receive its genes and its additional fields as finished lists. The genes of one assay may be spread over several containers, so whoever fills an assay must first collect everything in a separate list, or fetch the assay's list, check it for null and change it, which also changes a list that other code may hold.

Let genes and additional fields be added to an assay one at a time or a group at a time, in order, whether or not any are present. Lists handed over or fetched earlier must not change. Setting complete lists keeps working as today.

The assay is a plain holder, and its two list properties can only be written whole. The genes setter does nothing but assign its argument to the field, and the additional fields setter does the same. The comment on the genes field says where this pinches: the list holds one GTGene for every Gene under every Genes container of the assay. The source is a list of groups, while the target accepts exactly one flat list, so the flattening has to happen outside.

GTResponseXMLUtil works that way today. It reads a list of Genes containers from the incoming assay, and hands a separate outgoing gene list to setGenes and a separate field list to setMAdditionalFields. That is fine for a parser that sees everything at once. It is awkward for code that learns about genes in steps, because the assay itself cannot grow.

A caller can of course fetch the list and add to it, but that has two traps. First, neither field has an initialiser, so on a new assay the list is null and the caller must create one and set it. Second, the setter stores the reference as is, so adding through the assay also alters the list that was passed in. If that list has a fixed size, the addition fails with an UnsupportedOperationException instead.

I want four operations: add one gene, add a list of genes, and the same pair for additional fields. The single forms wrap their argument in a one-element list and go through the group forms, so there is one path per property. Both group forms rely on one small private helper that joins what is held with what is new. Four hand-written copies of the null check and the joining would be easy to get subtly different.

The main decision is whether to append to the held list or to replace it. Appending in place is shorter and cheaper, but it inherits the trap above: the assay cannot know whether the list it holds is its own or somebody else's. A flag recording ownership would solve that for the setter, yet a list already returned by the getter would still change under its reader. So the helper always builds a new ArrayList, and the field is pointed at the result.

Suppose a caller passes a list holding G1 to setGenes and then wants G2 on the same assay. Under the present lines the available route is to add G2 to the held list; as that is the caller's own object, the caller's list becomes G1, G2 as well. With the new operation the assay holds a new list G1, G2, and the caller's list still holds only G1. If the original came from Arrays.asList, the present route throws, while the new one still ends at G1, G2.

Now take a new assay and two containers, the first with G1 and G2, the second with G3. Today the genes field is null and there is nothing to add to, so a third list must be built outside and set. With the group form, the first call gives G1, G2 and the second gives G1, G2, G3. The held elements are always copied first and the added ones follow, so the order in which containers arrive is the order in the result.

An empty container deserves a thought. Adding an empty list to an assay whose genes are null leaves an empty list, not null. I think that is right, because null then means that nobody has supplied genes, while empty means that somebody did and there were none. A null group is a different matter: addAll throws a NullPointerException before the field is assigned, so the assay keeps what it had. I do not want to hide that, and the parameter description says not null.

Copying has a price. Adding n genes singly copies the list n times, which is quadratic in total. The number of genes per assay is probably small, and the group form covers larger batches with one copy each, so I accept this. The other consequence is that a reference fetched earlier is a snapshot as far as additions go: whoever wants the current genes has to ask again. That belongs in the getter's description, together with the fact that the result can be null.

The setters must not start copying, tempting as the symmetry is. A caller may set a list first and fill it afterwards, and today that works because the reference is shared. It keeps working as long as nothing is added through the assay; after an addition the assay holds its own copy and the link to the earlier list is gone. Since this only affects code that uses the new operations, existing callers get what they get now. GTAssaySelectionDialog, which reads the genes with getGenes, needs no adjustment either.

The names need a little care because the comments already worry about bean-style access. A method starting with add is not a getter or setter, so the bean properties remain the same, including the odd "MAdditionalFields". I leave the m prefix out of the new method names, since it is a field convention and there is no older name to match. The two field comments currently describe only the setter's by-reference storage, so they have to mention the replacing copy too, and the class description is the place for the general promise about untouched lists.

A test should pin down the promises rather than the mechanics: two groups added to a new assay come out in order; a list given to a setter has its old size after an addition; a list fetched before an addition does not grow; adding to a fixed-size list succeeds; an empty group turns null into an empty list; and a null group throws and leaves the genes as they were. The same cases apply to the additional fields. One more check should confirm that a setter without any addition still leaves the very same list instance in place.

@@ -2,10 +2,15 @@
 
 import com.nortaro.sds.platform.portal.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents SNP Genotyping Assay
+ * <p>
+ * The genes and the additional fields can be set as complete lists, or be added to the assay bit
+ * by bit. Adding never changes a list that was passed to a setter or returned by a getter.
  */
 public class GTAssay {
     private String assayName;
@@ -16,14 +21,16 @@
      */
     private String mAvailability;
     /**
-     * The setter stores the given list reference as is. readFromString fills it with one GTGene
+     * The setter stores the given list reference as is, the add methods replace it with a longer
+     * copy. Null until genes are set or added. readFromString fills it with one GTGene
      * for every Gene under every Genes container of the assay.
      */
     private List<GTGene> genes;
     private String publicLocation;
     /**
      * The property name is derived from the getter, getMAdditionalFields, so bean-style access
-     * sees it as "MAdditionalFields". The list is stored by reference.
+     * sees it as "MAdditionalFields". The setter stores the list by reference, the add methods
+     * replace it with a longer copy. Null until fields are set or added.
      */
     private List<NameValuePair> mAdditionalFields;
 
@@ -33,6 +40,25 @@
 
     public void setMAdditionalFields(List<NameValuePair> mAdditionalFields) {
         this.mAdditionalFields = mAdditionalFields;
+    }
+
+    /**
+     * Adds one additional field behind those this GTAssay already has.
+     *
+     * @param additionalField * The field to add.
+     */
+    public void addAdditionalField(NameValuePair additionalField) {
+        addAdditionalFields(Collections.singletonList(additionalField));
+    }
+
+    /**
+     * Adds a group of additional fields, in their order, behind those this GTAssay already has.
+     * The given list is only read, later changes to it do not reach this GTAssay.
+     *
+     * @param additionalFields * The fields to add, not null.
+     */
+    public void addAdditionalFields(List<? extends NameValuePair> additionalFields) {
+        mAdditionalFields = append(mAdditionalFields, additionalFields);
     }
 
     /**
@@ -74,7 +100,8 @@
     /**
      * Gets the genes value for this GTAssay.
      *
-     * @return genes * Container for all the genes.
+     * @return genes * Container for all the genes, or null as long as none were set or added.
+     * Genes added to this GTAssay later do not show up in a list returned before.
      */
     public List<GTGene> getGenes() {
         return genes;
@@ -87,6 +114,26 @@
      */
     public void setGenes(List<GTGene> genes) {
         this.genes = genes;
+    }
+
+    /**
+     * Adds one gene behind those this GTAssay already has.
+     *
+     * @param gene * The gene to add.
+     */
+    public void addGene(GTGene gene) {
+        addGenes(Collections.singletonList(gene));
+    }
+
+    /**
+     * Adds a group of genes, in their order, behind those this GTAssay already has. This suits
+     * assays whose genes are spread over several containers. The given list is only read, later
+     * changes to it do not reach this GTAssay.
+     *
+     * @param addedGenes * The genes to add, not null.
+     */
+    public void addGenes(List<? extends GTGene> addedGenes) {
+        genes = append(genes, addedGenes);
     }
 
     /**
@@ -117,4 +164,20 @@
         this.mAvailability = mAvailability;
     }
 
+    /**
+     * Joins two lists into a new one and leaves both as they are.
+     *
+     * @param held  * The list held so far, null counts as empty.
+     * @param added * The elements that go behind it, not null.
+     * @return a new list, never null.
+     */
+    private static <T> List<T> append(List<T> held, List<? extends T> added) {
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
